The self-price terms on an audition submission are hard to show. The three yes/no terms (negotiable, commission included, accepts out-of-town work) come as raw ints where 1 means yes and 2 means no. Every screen has to remember that rule. The address holds its own name and its parent region separately, so each place that shows it has to join the two itself. The price terms should answer these yes/no questions directly and give one full region name. The rule should live in one place, and screens should not misread the flags or show the region twice.

SelfPriceBean today is a plain holder. is_talk, is_deduct and is_accept_address are ints, and their comments say 1 means yes and 2 means no. address is an AddressBean with a name, a parent_id and a ParentBean parent that has its own name. Nothing in the class turns any of this into something a screen can show. The price details are probably rendered in more than one place, for example the singer info dialog that already reads self_price.value.amounts. So every such place has to repeat the 1/2 convention and the region joining. A screen that tests is_talk != 2 and another that tests is_talk == 1 will disagree as soon as the server leaves a flag unset.

The file already has a model for this. ValueBean.getYear puts the display rule next to the data, adding 年 when it is missing. I want the same for the price terms. SelfPriceBean gets three boolean accessors named after the terms: isTalk, isDeduct and isAcceptAddress. It also gets getAddressName, which hands back the address's full name. AddressBean gets getFullName, which does the actual joining, because that logic belongs to the address and not to the price.

I leave the int fields public and unchanged. The data is probably mapped from JSON by field name, and the server sends these ints. Making the fields private the way year is would break any caller that reads them directly. Turning them into booleans would change the stored format. Methods and a static final constant do not take part in field-based mapping, so the payload stays as it is. I add one constant, FLAG_YES = 1, so the three accessors share a single definition of "yes". I do not add a matching "no" constant, because nothing would use it.

Each accessor compares against FLAG_YES rather than testing "not 2". The int default is 0, which is what an absent key gives. A missing term then reads as no and never as an accidental yes. With is_talk at 1, isTalk is true. At 2 it is false, and at 0 it is false as well. Under the present code a screen checking is_talk != 2 would have treated that 0 as negotiable.

For getFullName the simple case is parent name followed by own name with no separator, as a province and city are usually written together. Given parent "广东" and name "广州", today a caller has to build "广东广州" itself. The new method returns exactly that. There are three edge cases. With no parent or an empty parent name, the method returns name alone. When the parent has the same name as the child, as with a municipality where parent and child are both "北京", it returns "北京" once instead of "北京北京". When the parent is named but the child's own name is empty, it returns the parent's name so the screen still shows something. TextUtils is already imported and is used the same way in getYear, so TextUtils.isEmpty and TextUtils.equals need no new import.

getAddressName covers the common case where the price has no address at all. It returns null when address is null and otherwise delegates to getFullName. That matches how getYear passes null through unchanged, so callers can keep using TextUtils.isEmpty on the result. I do not tie the address name to isAcceptAddress. Whether a screen shows the home region when out-of-town work is refused is a display decision, and guessing it here would hide data.

The header comment at the top of the file lists what the nested beans do for display, so it gets a sentence about the new accessors and the region name. That keeps the summary true. compareTo, the playback fields and ValueBean stay as they are, and every existing read of these beans still compiles and gets the same values.

A test should pin down several things. isTalk, isDeduct and isAcceptAddress must be true only for 1, and false for 2 and for 0. getFullName must return "广东广州" for the province/city pair and "北京" for the equal-name pair. It must return the child name alone when parent is null or has an empty name, and the parent name when the child name is empty. getAddressName must return null when address is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one audition submission with its user, price terms and audio details, plus local
  * playback fields. compareTo places submissions with status 2 after all others, and ValueBean
- * formats the year for display.
+ * formats the year for display. SelfPriceBean reads its 1/2 yes-no terms as booleans, and
+ * AddressBean joins a region name with its parent's.
  */
 package com.valsavia.baselibrary.bean;
 
@@ -68,6 +69,31 @@
     public int is_accept_address;//是否接受外地：1 是、2 否
     public String address_id;
     public AddressBean address;
+
+    /** is_talk / is_deduct / is_accept_address 的取值：1 是；其他值（2 否或未返回）都按否处理 */
+    public static final int FLAG_YES = 1;
+
+    /** 是否可面议 */
+    public boolean isTalk() {
+      return is_talk == FLAG_YES;
+    }
+
+    /** 是否包含佣金 */
+    public boolean isDeduct() {
+      return is_deduct == FLAG_YES;
+    }
+
+    /** 是否接受外地 */
+    public boolean isAcceptAddress() {
+      return is_accept_address == FLAG_YES;
+    }
+
+    /**
+     * Full region name of address, including its parent, or null when no address is set.
+     */
+    public String getAddressName() {
+      return address == null ? null : address.getFullName();
+    }
   }
 
 
@@ -80,6 +106,21 @@
     public String name;
     public long parent_id;
     public ParentBean parent;
+
+    /**
+     * Name prefixed with the parent's name, so a city follows its province. The parent is left out
+     * when it is missing, has no name, or carries the same name (as for municipalities); when name
+     * is empty the parent's name alone is returned.
+     */
+    public String getFullName() {
+      if (parent == null || TextUtils.isEmpty(parent.name) || TextUtils.equals(parent.name, name)) {
+        return name;
+      }
+      if (TextUtils.isEmpty(name)) {
+        return parent.name;
+      }
+      return parent.name + name;
+    }
   }
 
 
